The contributors screen test packs everything into one long method: section visibility, both bundled avatars, five links and two dialogs. The first failing check hides every later one. A link that starts no activity fails with a bare NullPointerException. Nothing notices a click that starts more activities than expected, or a dialog click that also launches something. The checks should be split so each area of the screen reports on its own. A missing link should fail with a message naming the address, and no stray activity should go unnoticed.

Today one test method, showsTheCardsWithAvatarsLinksAndDialogs, opens the screen once, idles the main looper for two seconds and then runs four groups of checks. First it checks that five views are visible. Then it checks the bundled avatars on the two cards. Then it clicks five views and compares each started activity's data string with a link. Finally it opens the two dialogs and checks their text and the page loaded into the WebView. Each group is independent of the others: none reads state that an earlier group leaves behind, except that they share one activity instance. They are in one method only because that was convenient.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Say the donate link changes. The run reports only that assertLink mismatch, and the steam group link, the rate link and both dialogs go unchecked until that one is fixed. Say the cards lose their avatar backgrounds. Then the NullPointerException in assertAvatar hides the state of every link and dialog too. A maintainer chasing one regression learns nothing about the others.

The second weakness is in assertLink. It calls getNextStartedActivity and goes straight to getDataString. If a click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper. That message says neither which view was clicked nor which address was expected. Take the donate view as an example. If its listener stops starting an activity, the present failure is a NullPointerException at the getDataString line. With a non-null check first, the failure reads "No activity started for " followed by the donate address. That points straight at the broken view.

The third weakness is what the links check never asks. getNextStartedActivity pulls intents off a queue one at a time. The comment above the clicks says as much. If one click starts two activities, the spare intent stays in the queue. The next assertLink then reads it and fails with a confusing mismatch against the wrong address. If the extra comes from the last click, nothing reads it at all. After the five clicks, the queue should be empty. One more assertNull on getNextStartedActivity closes that gap.

The dialogs deserve the same care. The present lines take ShadowDialog.getLatestDialog and check its text, but never that the dialog is actually showing. They also never check that opening it started no activity. Both dialogs show content in place, one a WebView page and one fixed text, so neither click should start any activity. Asserting isShowing and an empty started-activity queue after each click pins that down cheaply.

So I split the method into four tests. The first covers the visible sections and the bundled avatars. The second covers the five links, ending with the empty-queue check. The third covers the other contributors dialog and its loaded page. The fourth covers the contact dialog and its text. Each opens its own screen. That costs a few more activity setups in Robolectric, but it keeps them from sharing state. For example, the contact dialog no longer opens on top of a still-showing contributors dialog.

Splitting raises one question: where the two-second idle goes. Right now only the big test idles after opening. The avatar-files test does not. I could repeat the idle line in each new test. But that spreads one piece of setup over five methods and makes it easy to forget in the next test someone adds. I would rather have open do it. It builds the activity, delivers window focus, idles the looper for the same two seconds and returns the screen. The header comment describes open as creating the screen and giving it focus, so that sentence has to grow to say it also lets delayed work run.

Moving the idle into open also changes avatarsComeFromTheSavedFilesOnceTheirVersionIsKept: that test now idles too. This is not a loosening. Its assertions are unchanged, and it now checks the cards after delayed work on the screen has finished, the same condition the bundled-avatar checks already run under. With both versions at 2, the files under .center are probably already considered current, so idling should not start anything that replaces them. That is worth confirming when the test runs.

I considered keeping one method and wrapping each group in its own try block to gather failures. That is more code than separate methods, and it fights the runner instead of using it. I also considered a parameterised test for the five links. But one method with five assertLink calls and a final empty-queue check is shorter in this file's style. The empty-queue check only makes sense after all the clicks anyway.

For assertLink itself, I take the intent into a local variable and assert it is not null, with a message naming the URL. Then I compare its data string as before. Any address that matches today still matches. Only the failure for a missing activity changes. That needs an import of android.content.Intent, the one new import.

A second worked example. Suppose a future change makes the rate view also start a fallback browser intent after the market intent. Under the present lines, the market intent satisfies the last assertLink, the extra intent sits unread in the queue, and the test passes. Under the new lines, the rate check still passes, but the assertNull right after it finds the fallback intent and fails. The same holds for the dialog clicks: if the contributors dialog click started an activity, today's test would not notice, and the new dialog test would fail.

Nothing a caller sees changes. These are private helpers and test methods, and the screen code is untouched. Every existing assertion is kept: the five visibility checks, the four avatar checks, the five link addresses, the dialog title, the page address and the contact text. The only differences are that they now live in separate methods, run after the same settling idle, and sit beside the new checks for dialogs showing, missing activities and leftover activities.

@@ -1,13 +1,15 @@
 /*
  * Checks the contributors screen after a first sync: which sections are visible, how the two
  * avatar cards draw their pictures, where each link and dialog leads, and that saved avatar files
- * are used once the stored and local avatar versions are set. open creates the screen and gives
- * its window focus; assertAvatar reads the bitmap behind a card's ripple background, and
- * assertLink clicks a view and checks the address of the activity it starts.
+ * are used once the stored and local avatar versions are set. open creates the screen, gives its
+ * window focus and lets two seconds of delayed main-looper work run; assertAvatar reads the bitmap
+ * behind a card's ripple background, and assertLink clicks a view and checks that it starts an
+ * activity for the expected address.
  */
 package com.dallaria.smokecenter.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,8 @@
     }
 
     @Test
-    public void showsTheCardsWithAvatarsLinksAndDialogs() {
+    public void showsEverySectionAndTheBundledAvatars() {
         ContributorsActivity screen = open();
-        // Two seconds of main-looper time let delayed work on the screen finish before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (int id : new int[]{R.id.tvAppCreator, R.id.tvMoviesAuthorDesc, R.id.tvOtherContributors,
                 R.id.ltButtons, R.id.wvDonors}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
@@ -56,7 +56,11 @@
         // end and one to the start.
         assertAvatar(screen, R.id.ltDallaria, Gravity.END, "drawable/dallaria");
         assertAvatar(screen, R.id.ltKiu, Gravity.START, "drawable/kiu");
+    }
 
+    @Test
+    public void eachLinkStartsOneActivityForItsAddress() {
+        ContributorsActivity screen = open();
         // Each click starts an activity whose data is the link; getNextStartedActivity takes them
         // one at a time in order.
         assertLink(screen, R.id.ltDallaria, "https://steamcommunity.com/id/example-author/");
@@ -64,16 +68,33 @@
         assertLink(screen, R.id.tvDonate, "https://app-site.example/wp/support-us/");
         assertLink(screen, R.id.tvSteamGroup, "https://steamcommunity.com/groups/example-group");
         assertLink(screen, R.id.tvRateApp, "market://details?id=com.dallaria.smokecenter");
+        // Every click has been matched to its activity; no click started a second one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherContributorsDialogLoadsTheContributorsPage() {
+        ContributorsActivity screen = open();
         // This dialog loads a web page into its WebView rather than showing fixed text.
         screen.findViewById(R.id.tvOtherContributors).performClick();
         Dialog others = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(others.isShowing());
         assertText(others, "Other contributors");
         assertEquals("https://app-site.example/smokecenter/contributors.html",
                 shadowOf((WebView) others.findViewById(R.id.wvMotdDialog)).getLastLoadedUrl());
+        // The dialog shows the page in place and starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactDialogShowsItsText() {
+        ContributorsActivity screen = open();
         screen.findViewById(R.id.tvContact).performClick();
+        Dialog contact = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
         // assertText needs exactly one view in the dialog showing this text.
-        assertText((Dialog) ShadowDialog.getLatestDialog(), "Write to us on the Steam group.");
+        assertText(contact, "Write to us on the Steam group.");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +111,11 @@
 
     private static ContributorsActivity open() {
         // Focus is delivered after setup, as a window on screen receives it.
-        return Robolectric.buildActivity(ContributorsActivity.class).setup().windowFocusChanged(true).get();
+        ContributorsActivity screen =
+                Robolectric.buildActivity(ContributorsActivity.class).setup().windowFocusChanged(true).get();
+        // Two seconds of main-looper time let delayed work on the screen finish before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
     }
 
     /** Robolectric's bitmaps tell their source; the avatar fills the card's height. */
@@ -108,6 +133,8 @@
 
     private static void assertLink(Activity screen, int id, String url) {
         screen.findViewById(id).performClick();
-        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity started for " + url, started);
+        assertEquals(url, started.getDataString());
     }
 }
